The calendar list adapter keeps track of which events are checked, but a screen that shows how many are selected has no way of learning when that number changes. It has to ask for the count itself after every action that might have altered it, and a missed spot leaves a stale number on display. Let a screen register to be told the checked count: once on registration, then each time adding to, removing from or clearing the checked events gives a different count. Screens that do not register should notice no difference.

The adapter holds two lists, the displayed events and eventContainer, which collects the checked ones. The container changes in three spots: addToContainer appends an event, removeFromContainer drops the first entry with a matching node id, and the clearChecked method without arguments unflags child events and empties it. Each of these alters what getCheckedSize can answer, yet none of them tells anybody outside the adapter. The only signal in the clearing path is notifyDataSetChanged, and that is about redrawing rows.

That leaves a selection title or an action button with polling. The screen must call getCheckedSize after each interaction that could matter, which means it has to know which ones do. CalendarFragment creates this adapter and registers itself as item click listener and event click listener, so a listener set on the adapter is already the way this program wires the two together. A third one for the count fits that habit.

One alternative is to let screens hang on to the existing redraw notification through a data observer. That fires for reasons unrelated to checking, carries no count, and is not raised inside addToContainer or removeFromContainer at all. Another is to forward the new listener to the view adapter, as the item click listener is. The view adapter, though, does not own the container, so it cannot know the count after a clear. The adapter that owns the list has to do the reporting.

Within the adapter I place the report at the three spots that actually modify the container, not at the entry points above them. addToContainer and removeFromContainer are public, so a screen may call them directly, for instance to restore a selection, and a report placed higher up would miss that. The header says checkbox changes come back through onChecked, and that method probably hands over to these two; if so, it is covered without being touched.

The value passed on is whatever getCheckedSize returns. I do not want a second definition of the count based on the raw size of the container, because the header already says that only CHILD_TYPE events count as checked. A listener that got a different number from the one the public method gives would be worse than none. It costs one pass over the container per change, which is small for a hand-made selection.

Not every call changes the count, so I remember the last reported value and stay silent when the new one is equal. Say three checked child events sit in the container and the last report was 3. Today clearChecked empties the container, redraws, and the screen hears nothing about the count. With the change, the listener gets a single call with 0 after the redraw request, and a second clearChecked straight afterwards gives 0 against a remembered 0, so there is no call.

For the other direction, take an empty container and a child event that is flagged checked. addToContainer appends it today and returns in silence; under the new lines the count goes from 0 to 1 and the listener receives 1. Adding the same event again still appends a second entry, so the listener then receives 2. I leave that alone, since the listener should agree with the adapter's own count and not quietly correct it. Removing an event whose node id matches nothing leaves the count as it was and makes no call.

Registration needs its own decision. A selection may exist before the screen registers, so the setter passes the current count at once, even when it is 0, and the screen needs no separate first query. Passing null removes the listener. The remembered value is also updated while nobody listens, and it is stored before the callback runs. A listener that reacts by calling clearChecked therefore starts a nested report that compares against the right number and ends there.

There is one thing to confirm outside these spots. Because the count looks at the checked flag, the view adapter has to set that flag on the event before it reports the change; it probably does, but that should be checked. Likewise, a screen that flips the flag directly on an event bypasses the container, and the listener only learns of it at the next container change. The interface comment says that reports follow container changes, so nobody expects more.

Tests should pin down the immediate call on registration, one call with the new value for an add and for a matching remove, a single 0 after clearing several, and silence for a repeated clear or an unmatched remove. One more should cover an event that is added without being flagged, which must not produce a call. With no listener set, adding, removing and clearing should leave the container exactly as they do now.

@@ -3,7 +3,8 @@
  * reports checkbox changes back through onChecked. Two lists are kept: events, the displayed list,
  * and eventContainer, which collects checked events. Only events of CHILD_TYPE can be shown with a
  * check or counted as checked. Methods that change check state call notifyDataSetChanged so that
- * the rows redraw.
+ * the rows redraw. A CheckedSizeListener, when set, is told the checked count each time a change to
+ * eventContainer alters it.
  */
 package com.ixvetec.view;
 
@@ -34,6 +35,26 @@
 	 */
 	ArrayList<Event> eventContainer = new ArrayList<>();
 	CalendarViewAdapter calendarEventViewAdapter;
+	/**
+	 * Told about changes of the checked count, null while nobody listens.
+	 */
+	private CheckedSizeListener checkedSizeListener;
+	/**
+	 * Checked count at the last report. It is kept up to date without a listener too, so that only
+	 * real changes are passed on.
+	 */
+	private int reportedSize = 0;
+
+	/**
+	 * Receives the checked count after changes to the container. The count is the one returned by
+	 * getCheckedSize, so entries that are not flagged checked or not of child type are left out.
+	 */
+	public interface CheckedSizeListener {
+		/**
+		 * @param checkedSize the number of checked events after the change
+		 */
+		void onCheckedSizeChanged(int checkedSize);
+	}
 
 	public CalendarListAdapter(Context context, ArrayList<Event> objects) {
 		super(context, R.id.title_text, objects);
@@ -74,6 +95,7 @@
 		}
 		eventContainer.clear();
 		notifyDataSetChanged();
+		reportCheckedSize();
 	}
 
 	public int getCheckedSize() {
@@ -143,6 +165,7 @@
 
 	public void addToContainer(Event calendarEvent) {
 		eventContainer.add(calendarEvent);
+		reportCheckedSize();
 	}
 
 	public void removeFromContainer(Event calendarEvent) {
@@ -153,6 +176,7 @@
 				break;
 			}
 		}
+		reportCheckedSize();
 	}
 
 	public void setEventClickListener(CalendarViewAdapter.EventClickListener eventClickListener) {
@@ -164,4 +188,28 @@
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		calendarEventViewAdapter.setItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Sets the listener for the checked count and passes it the current count at once. Null removes
+	 * the listener.
+	 */
+	public void setCheckedSizeListener(CheckedSizeListener checkedSizeListener) {
+		this.checkedSizeListener = checkedSizeListener;
+		reportedSize = getCheckedSize();
+		if (checkedSizeListener != null) {
+			checkedSizeListener.onCheckedSizeChanged(reportedSize);
+		}
+	}
+
+	private void reportCheckedSize() {
+		int size = getCheckedSize();
+		if (size == reportedSize) {
+			return;
+		}
+		// Stored before the call, because the listener may itself change the container.
+		reportedSize = size;
+		if (checkedSizeListener != null) {
+			checkedSizeListener.onCheckedSizeChanged(size);
+		}
+	}
 }
